Orientation updates are delivered at one fixed rhythm: both sensors are always sampled at the normal rate, and the pitch listener is called only on every fifteenth successful update. A screen that wants smoother pitch feedback, or one that wants to save battery, cannot change either. Callers should be able to pick the sampling rate and how many updates pass between listener calls, at any time, including while the sensors are running. When nothing is set, the behaviour must stay exactly what it is today, since the existing callers rely on it.

Today the manager registers itself for both sensors with `SensorManager.SENSOR_DELAY_NORMAL` written directly into `registerListeners`. In `onSensorChanged` it throttles the pitch callback with `counter++ % 15 == 0` and then resets `counter` to 1. Both numbers are literals and there is no field or method through which a caller can influence them. The throttle comment explains the rhythm. The counter starts at 0, so the first successful update notifies. After the reset to 1, the next notification comes when the counter reaches 15, which is every fifteenth successful update.

That is a reasonable default for a camera overlay. It is still a policy choice, and the class is a shared singleton used from at least two places: a camera view and a stream activity. Each of them sets the listener and calls `onResume`/`onPause` on the shared instance. Neither can ask for a different cadence. A level indicator that follows the phone smoothly needs every update. A background use would prefer a slower sensor rate. Both needs go through the same two hard-coded values.

I want two knobs. One is the number of successful updates between listener calls. The other is the sampling delay handed to `registerListener`. They are one feature, because together they decide how often orientation data reaches the caller. Each lives in a private field initialised from a public default constant. The defaults are 15 and `SensorManager.SENSOR_DELAY_NORMAL`, so a caller that never touches the setters gets exactly today's behaviour. That matters because neither existing caller will be changed.

For the throttle I keep the existing counter arithmetic and only replace the literal: `counter++ % notifyInterval == 0`, followed by the same reset to 1. With the default of 15, successful updates 1, 16, 31 and so on notify, which is unchanged. With an interval of 5, updates 1, 6, 11 notify. With an interval of 1, the expression is `x % 1 == 0` for every x, so every successful update reaches the listener. An interval of 0 would make the modulo throw an ArithmeticException inside a sensor callback, and a negative interval makes no sense. So `setNotifyInterval` rejects anything below 1 with an IllegalArgumentException at the call site, where the mistake actually is.

Changing the interval while updates are flowing needs one decision. Suppose the counter is at 10 when someone switches from 15 to 5. The next check is 10 % 5, which notifies, and that looks like a coincidence rather than a rule. If the counter is past the new interval in the other direction, the first delivery would land at some arbitrary point. I reset `counter` to 0 in the setter instead. The next successful update is then always delivered at once, just like the very first update after construction, and the new rhythm counts from there. A caller who raises the rate wants fresh data now, so delivering immediately is the useful behaviour. I say so in the setter's doc comment.

For the sensor delay, storing a new value is not enough if the sensors are already registered. `registerListener` takes the rate only at registration time. The obvious alternative is to let the new delay wait until the next `onResume`. That would leave a running screen at the old rate until the app is backgrounded, which is surprising. So the manager tracks whether it is currently listening. `onResume` sets the flag after registering, and `onPause` and `onDestroy` clear it after unregistering. When the flag is set, `setSensorDelay` unregisters and registers again, so the new rate applies right away. When the flag is clear, it only stores the value, and the next `onResume` picks it up through `registerListeners`.

`registerListeners` itself changes only in the third argument, which becomes the field in both calls. The register/unregister pairing in the lifecycle methods stays exactly as it is. The flag is bookkeeping and does not change which calls are made. Both callers call `onResume` on the shared instance, so registration can already happen twice in a row. I leave that alone. The flag just ends up true either way.

Validating the delay is simpler than validating the interval. The platform accepts the `SENSOR_DELAY_` constants, the smallest of which is 0 for the fastest rate, or a sampling period in microseconds. A negative value is never meaningful, so I reject it and accept everything from 0 upward. I do not try to map microseconds onto the constants or clamp against hardware limits. The sensor framework treats the value as a hint anyway, and second-guessing it here would be guesswork.

I considered making the throttle time-based, delivering at most every N milliseconds. The existing code counts updates, and its comment describes the rhythm in updates. A count composes directly with the sensor delay: the caller picks a rate and then how many samples to skip. A time-based throttle would change the meaning of the default and need a clock source. Counting keeps the feature small and the default identical.

I also thought about extending the listener interface so it receives yaw and roll. That is a different feature, and it would break the lambda a caller assigns to `sensorUtilEvents`, because the interface is used as a functional interface. The listener contract stays as it is. Only how often it fires becomes configurable.

Threading is unchanged in spirit. Sensor events arrive on the thread the platform delivers them on, which here is probably the main looper because no handler is passed. The callers that would use the setters are UI code on that same thread, so plain fields are enough, in line with how `sensorUtilEvents` is already a plain public field. I add getters for both values so a screen can restore the previous setting when it leaves, since the instance is shared.

The throttle comment in `onSensorChanged` names 15 as the notification point, and after the change that is only the default. I reword it to refer to the configured interval and mention that it is 15 unless changed, so it stays true. The class header still holds. It says callbacks arrive only between `onResume` and `onPause`/`onDestroy`, and re-registration in `setSensorDelay` happens only while listening, so it never starts the sensors outside that window.

A test should cover the following. With no setter called, the listener fires on successful updates 1, 16 and 31 and on no others. After `setNotifyInterval(1)`, every successful update fires. After setting 5 mid-stream, the very next successful update fires, and then every fifth one. `setNotifyInterval(0)` and `setSensorDelay(-1)` throw. Calling `setSensorDelay` after `onPause` leads to no registration, while calling it after `onResume` leads to an unregister followed by two registrations at the new rate. Failed `getRotationMatrix` calls must still not advance the counter, because the increment stays inside the success branch.

@@ -35,6 +35,17 @@
 
     private int counter;
 
+    /**
+     * Default number of successful orientation updates per listener call, and the default
+     * sampling rate requested from both sensors.
+     */
+    public static final int DEFAULT_NOTIFY_INTERVAL = 15;
+    public static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_NORMAL;
+
+    private int notifyInterval = DEFAULT_NOTIFY_INTERVAL;
+    private int sensorDelay = DEFAULT_SENSOR_DELAY;
+    private boolean listening;
+
     private LvgSensorManager(Context context) {
         initSensor();
     }
@@ -56,8 +67,8 @@
     }
 
     private void registerListeners() {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, accelerometer, sensorDelay);
+        sensorManager.registerListener(this, magnetometer, sensorDelay);
     }
 
     /*
@@ -66,14 +77,56 @@
 
     public void onResume() {
         registerListeners();
+        listening = true;
     }
 
     public void onPause() {
         sensorManager.unregisterListener(this);
+        listening = false;
     }
 
     public void onDestroy() {
         sensorManager.unregisterListener(this);
+        listening = false;
+    }
+
+    /*
+     * Delivery rate
+     * */
+
+    /**
+     * Sets how many successful orientation updates pass between two listener calls; 1 delivers
+     * every update. The next successful update after this call is delivered at once, and the new
+     * interval counts from there.
+     */
+    public void setNotifyInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        notifyInterval = interval;
+        counter = 0;
+    }
+
+    public int getNotifyInterval() {
+        return notifyInterval;
+    }
+
+    /**
+     * Sets the sampling rate requested from both sensors, either one of the SensorManager
+     * SENSOR_DELAY_ constants or a period in microseconds. While the sensors are registered they
+     * are registered again at once, so the new rate applies without waiting for onResume.
+     */
+    public void setSensorDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        sensorDelay = delay;
+        if (listening) {
+            sensorManager.unregisterListener(this);
+            registerListeners();
+        }
+    }
+
+    public int getSensorDelay() {
+        return sensorDelay;
     }
 
     @Override
@@ -100,9 +153,9 @@
             pitch = (float) Math.toDegrees(prefValues[1]);
             roll = (float) Math.toDegrees(prefValues[2]);
             // Throttles delivery: counter starts at 0, so the first successful update notifies and
-            // resets it to 1, and the next notification comes when it reaches 15, on every 15th
-            // successful update after that.
-            if (counter++ % 15 == 0) {
+            // resets it to 1, and the next notification comes when it reaches notifyInterval (15
+            // unless changed), on every notifyInterval-th successful update after that.
+            if (counter++ % notifyInterval == 0) {
                 if (sensorUtilEvents != null)
                     sensorUtilEvents.onChanged(pitch);
                 counter = 1;
